The topic list reuses the search row layout, but it always shows every topic it was given. Someone looking for one subject in a long list has to scroll the whole list. The caller cannot narrow it without building and swapping its own list.

The list should be able to show only topics whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller should also learn how many rows remain, so it can show an empty-result message.

Today's behaviour must not change when no search is used.

Right now the adapter holds one list, mTopic, and it is exactly the reference the caller passed in. onBindViewHolder reads mTopic.get(position) and getItemCount returns mTopic.size(). The touch listener captures the bound TopicModel and starts TopicDetail with its id and title. Nothing in the adapter decides which topics appear. The rows are inflated from search_list_row_item, so the list is probably meant to be searched, but search has no support here. A caller that wants to narrow the list has to copy and filter outside, build a new adapter or mutate its own list, and then call notifyDataSetChanged itself.

I want the adapter to own a small title filter. That keeps the matching rule in one place, next to the code that displays the title. It also lets a search box call a single method per keystroke.

The key question is how to keep today's contract intact. The header comment says the adapter reads the caller's list directly, and a caller may depend on that. It may add to its list and call notifyDataSetChanged without ever touching a filter. So I keep a second field, mAllTopics, holding the caller's reference, set once in the constructor. mTopic stays the displayed list. With no query, mTopic is the very same reference as before, so every existing use behaves identically.

Only when a non-blank query is given does mTopic point at a fresh ArrayList of the matching topics. A blank or null query sets mTopic back to mAllTopics. It does not copy it, so direct reading of the caller's list resumes.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering, FilterResults and a publishResults callback. For a list that is already fully in memory and walked once, that machinery is heavier than the problem needs. It would also make the caller deal with asynchronous updates.

A plain method that filters synchronously, calls notifyDataSetChanged and returns the resulting row count is simpler. The count lets the caller toggle an empty-state view without asking getItemCount afterwards. I name the method filterByTitle, because callers have to call it by that name.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses String.contains. The lowercase calls need a new java.util.Locale import.

getTitle is already passed to putExtra and setText. It is probably a String, so I compare it as one. A null title is simply treated as a non-match rather than being allowed to throw. The topic order of the caller's list is preserved, because the loop walks mAllTopics in order and appends matches.

Here is an example. The caller's list has the titles "Gear Design", "Shaft Design" and "Bearings".

Under the present code, three rows always show and getItemCount is 3. With the new method, filterByTitle(" design ") trims the query to "design" and matches the first two titles case-insensitively. mTopic becomes a two-element list and the rows show "Gear Design" then "Shaft Design". The call returns 2, and tapping the second row opens TopicDetail for "Shaft Design", because binding reads from the filtered list by position.

filterByTitle("xyz") returns 0 and shows no rows. filterByTitle(null) or filterByTitle("   ") points mTopic back at the caller's list and returns 3.

One edge case needs documenting. While a filter is active, mTopic is a snapshot. If the caller then changes its own list, the displayed rows will not include the change until the caller filters again with the same query. I state that in the class comment rather than caching the query and re-filtering inside getItemCount, because that would do work on every layout pass.

The class header comment and the constructor comment both currently claim the adapter always reads the caller's list directly, so both need rewording. The getItemCount comment should mention that a filter with no matches also yields no rows. The null case still throws there, because the constructor still accepts whatever it is given.

The touch handling, the view holder lookups, the intent extras and the layout stay as they are. The new method does not touch them.

A test should pin down several things. First, a freshly built adapter reports the caller's list size, and still reflects additions to that list after notifyDataSetChanged. Second, matching is case-insensitive and ignores surrounding spaces. Third, matches keep the caller's order. Fourth, a topic with a null title is skipped without an exception. Fifth, the return value equals getItemCount after each call. Finally, a blank query restores the caller's exact list, so later mutations of it show up again.

@@ -2,8 +2,10 @@
  * Shows a list of TopicModel objects as RecyclerView rows, each with the topic's title and view
  * count, and opens TopicDetail when a touch on the title ends. onCreateViewHolder inflates one row
  * layout, onBindViewHolder fills it from mTopic by position, and getItemCount returns the size of
- * the same list. The adapter reads the caller's list directly, so the list must stay non-null and
- * match what is displayed.
+ * the same list. mTopic is the caller's list itself until filterByTitle narrows it to a new list of
+ * the topics whose titles contain the query; a blank query points it back at the caller's list.
+ * The caller's list must stay non-null and match what is displayed. After changing it while a
+ * filter is active, the caller should filter again so the shown rows pick up the change.
  */
 package com.jalrivo.free_mechanicalsystemdesign.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,11 +36,14 @@
     private ArrayList<HashMap<String, String>> topicData;
     HashMap<String, String> topicListMap;
     private LayoutInflater inflater = null;
+    // The caller's full list; mTopic is either this same reference or a filtered copy of it.
+    private final List<TopicModel> mAllTopics;
     /**
-     * Keeps the caller's list reference as is; the context is also the one that starts
-     * TopicDetail.
+     * Keeps the caller's list reference as is and shows all of it until a filter is applied; the
+     * context is also the one that starts TopicDetail.
      */
     public TopicAdapter(List<TopicModel> TopicObj, Context context) {
+        this.mAllTopics = TopicObj;
         this.mTopic = TopicObj;
         mContext = context;
 
@@ -52,6 +58,29 @@
 
     private TopicModel getItem(int position) {
         return mTopic.get(position);
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * spaces, in the caller's order. A null or blank query shows the caller's whole list again.
+     * Returns how many rows are shown afterwards.
+     */
+    public int filterByTitle(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mTopic = mAllTopics;
+        } else {
+            List<TopicModel> matches = new ArrayList<>();
+            for (TopicModel topic : mAllTopics) {
+                String title = topic.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(topic);
+                }
+            }
+            mTopic = matches;
+        }
+        notifyDataSetChanged();
+        return mTopic.size();
     }
 
     @Override
@@ -85,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; a null list would throw here.
+        // An empty list, or a filter with no matches, shows no rows; a null caller's list would
+        // throw here.
         return mTopic.size();
     }
 
